The media chooser lets people pick any number of photos or videos, one at a time or with a header's select-all button. A screen that accepts only a few cannot hold the selection to that number. Let a screen set a maximum: picks beyond it stay unselected and unreported, deselecting always works, headers stay truthful, and choosers without a maximum behave as they do today.

Today `setItemSelected` accepts every request it gets for a `MediaInfo`: it sets the chosen flag, redraws the row, adds the object to `mSelected` and tells the listener. Nothing compares the size of `mSelected` with anything. A screen with a cap only hears about a pick through `onItemSelected`, after the item is already chosen and in the list that the fragment hands on from `getSelectedItems`. By then it can complain, but the selection is already too large.

I want the check inside `setItemSelected`, because that is the one method that changes the flag and the list together. The tempting alternative is to guard the single tap and the select-all path separately, but that means two copies of the same rule, and the group path would have to count as it goes. With the check in the central method, a select-all should simply fill the remaining room in list order, since `selectGroup` probably passes it one unchosen child after another. I also considered reporting refusals through `OnItemSelectListener`. An activity already implements that interface, so a new abstract method would break it, and the request only asks that refused picks go unreported. A refused tap is therefore silent.

The awkward case is the header. Its click handler sets `timeItem.isChoose` to true and switches the label to the cancel text before calling `selectGroup`. If the cap is already used up by another group, no child changes, and a plain early return would leave that header offering to cancel a selection it does not have. So the refusal still calls `refreshTimeHeader` before returning. That method should recompute the flag from the children and redraw the header row; I have to confirm it does so when nothing in the group is chosen.

Take a maximum of 2 and a header with three unchosen items, nothing else selected. Under the present lines, three selecting calls leave `mSelected` with 3 entries and the listener is called three times. Under the new lines the first two calls see sizes 0 and 1 and go through, while the third sees 2, so that item keeps its flag and the listener is called twice. If two items from another group are chosen first, every call for this header is refused and its button should go back to the select-all label. With the default of 0 the condition is never true, so all three are chosen as now.

Deselecting skips the check because it requires `select` to be true. Lowering the maximum below the current count therefore drops nothing; it only blocks further picks until enough are released. The click handler's comment promises that every child is selected, which stops being true under a cap, so it needs rewording. Tests should pin the partial select-all, the header label after a fully refused one, a pick that succeeds again after one deselect at the cap, and unlimited selection when no maximum is set.

@@ -79,6 +79,12 @@
      * them.
      */
     private int mMode = 0;//显示模式
+
+    /**
+     * Most items that may be chosen at once; 0 or less means no limit. Checked by setItemSelected
+     * against the size of mSelected.
+     */
+    private int mMaxSelected = 0;
 
     public MediaChooseAdapter(Context context, List<Object> items, int themeMode) {
         mContext = context;
@@ -243,12 +249,19 @@
     /**
      * Central selection update. Callers pass only a state that differs from the current one,
      * because selecting twice would add the same MediaInfo to mSelected twice. The row is redrawn,
-     * mSelected and the listener are updated, and then the owning header is refreshed.
+     * mSelected and the listener are updated, and then the owning header is refreshed. A request
+     * to select beyond mMaxSelected changes no item and only refreshes the header.
      */
     private void setItemSelected(int position, boolean select) {
         if (position >= 0 && position < mItems.size()) {
             Object item = mItems.get(position);
             if (item instanceof MediaInfo) {
+                if (select && mMaxSelected > 0 && mSelected.size() >= mMaxSelected) {
+                    // The header's button may already have been switched to the cancel label, so
+                    // the header is refreshed even though nothing was chosen.
+                    refreshTimeHeader(position);
+                    return;
+                }
                 MediaInfo media = (MediaInfo) item;
                 media.setChoosed(select);
                 notifyItemChanged(position);
@@ -263,6 +276,14 @@
             //refresh time selected
             refreshTimeHeader(position);
         }
+    }
+
+    /**
+     * Limits how many items can be chosen at once; 0 or less removes the limit. Items already
+     * chosen stay chosen, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -378,8 +399,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The direction is chosen from the label currently shown: the
-                                    // select-all label selects every child of this header and the
-                                    // cancel label clears them, while any other text does nothing.
+                                    // select-all label selects the children of this header, as
+                                    // far as mMaxSelected allows, and the cancel label clears
+                                    // them, while any other text does nothing.
                                     // The header's own position is passed so that selectGroup
                                     // starts at the next row.
                                     String currentText = timeHolder.allButton.getText().toString();
